Once someone has ticked or unticked the box for using contacts in spell checking, the choice is saved for good: the screen offers no way to go back to having no saved choice. A long press on the box should forget the saved choice and show the default, which is ticked. Holding the box should no longer toggle it on release. The box must also treat a preference that disappears for any other reason as the default. Today it reads that as off, which disagrees with how the screen opens and can even save an "off" nobody chose.

The box and the preference pref_spellcheck_use_contacts follow each other. A tick or untick writes a boolean, and the registered change listener moves the box when the preference changes. Every path that writes from here stores an explicit true or false. So after the first real change there is always a saved value, and nothing on this screen takes it away again. That is the gap: a user can pick the same state as the default, but cannot return to simply having made no choice.

Forgetting a value is not safe with the present lines, because they disagree about what a missing value means. bindCheckBox and the checked-change callback read the preference with a fallback of true, while onSharedPreferenceChanged reads it with a fallback of false. As long as the key exists the difference stays hidden. A reset makes the key go missing on purpose, so the two fallbacks have to agree before the gesture can work.

Take a stored true with the box ticked, and let the key be removed. Under the present lines the listener reads false, sees a ticked box and calls setChecked(false). That fires the checked-change callback with isChecked false. The callback reads the missing key as true, finds a difference and writes false. Removing a true therefore ends as a saved false. With a stored false the box is already unticked, so the listener does nothing, and the box stays unticked although the next binding would show it ticked.

I settle on true as the one default, since that is what the box starts from when nothing is saved, and it is also what the write check assumes. Only the listener is the odd one out. I put the key and the default into two constants and send all three reads through one small method, readUseContacts, so that they cannot drift apart again. Both constants are private and the key string is unchanged, so saved data keeps its meaning.

For the gesture I choose a long press on the box itself. A separate button or menu entry would need a layout change and a translated label, which is a lot for one boolean. The price is that a long press is harder to discover, and I accept that for a secondary action. The handler always returns true, even when there was nothing to forget. If it returned false, the release would count as an ordinary click and toggle the box, which is the opposite of what the user asked for. This does change what a long hold does today, when it ends as a plain toggle.

The reset removes the key and does not write true. Writing true would look the same on screen but would still be a saved choice, so a later change of the default would pass that user by. With removal, take a stored false and an unticked box. The key goes away, the listener now reads true and ticks the box, and the callback compares true with true and writes nothing. The end state is a ticked box and no saved value. Starting from a stored true, the box never moves, and the key is simply gone.

After the removal I also set the box from readUseContacts directly. Usually the listener has already moved it, and then this does nothing, because setting a box to the state it has does not fire the callback. It matters when the key had already vanished without a notice to the listener, since removing an absent key is no change and triggers no call. Reading the preference again, and not forcing true, also means that a failed removal leaves the box on whatever is still saved. The removal keeps the same ignored-exception handling as the existing write.

The listener needs one more case. When all preferences are cleared at once, newer Android versions report it with a null key to apps that target them, while older versions do not report a clear as such. Today a null key fails the comparison and is ignored, so the box would keep a state that no longer has a value behind it. I treat null as concerning this box too. Other keys are still ignored, and nothing happens until the box has been found.

One thing lies outside this screen. The spell checker itself probably reads the same key with a fallback of its own. If that fallback were false, a forgotten choice would show a tick here while contacts stayed unused. That already applies to someone who never touched the box, but it still has to be checked, because a reset makes the state easier to reach.

A test should start with a stored false, long press the box, and then expect it ticked with the key absent from the preferences. The same from a stored true should leave the box ticked and the key absent, which pins down the unwanted write of false. A long press with nothing saved should neither toggle the box nor create the key. Finally, calling the listener with a null key after a clear should tick an unticked box, and a call with an unrelated key should leave it alone.

@@ -2,7 +2,8 @@
  * Keeps one checkbox and the boolean preference pref_spellcheck_use_contacts in step both ways.
  * Checking the box writes the preference, and the registered change listener moves the box when
  * the preference changes. Each side acts only when the values differ, which stops the two from
- * triggering each other in a loop.
+ * triggering each other in a loop. A long press on the box forgets the saved choice, and the box
+ * then shows the default again.
  */
 package net.selvarel;
 
@@ -18,6 +19,10 @@
 import emoji.input.freekeyboard.R;
 
 public class SpellCheckFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String PREF_USE_CONTACTS = "pref_spellcheck_use_contacts";
+	// What a missing preference stands for, in every read of this fragment.
+	private static final boolean USE_CONTACTS_DEFAULT = true;
+	
 	private View rootView;
 	private CheckBox useContactsBox;
 	private SharedPreferences prefs;
@@ -32,7 +37,7 @@
 		// The fragment listens to the default preferences from creation onward; the box itself is
 		// bound later in onViewCreated.
 		prefs.registerOnSharedPreferenceChangeListener(this);
-        onSharedPreferenceChanged(prefs, "pref_spellcheck_use_contacts");
+        onSharedPreferenceChanged(prefs, PREF_USE_CONTACTS);
 	}
 
 	@Override
@@ -42,30 +47,58 @@
 	}
 
 	/**
-	 * The box starts from the stored value, defaulting to true when none is saved.
+	 * The box starts from the stored value, defaulting to true when none is saved. A long press
+	 * on it goes back to that default.
 	 */
 	private void bindCheckBox() {
 		if(rootView != null) {
 			useContactsBox = (CheckBox)rootView.findViewById(R.id.tb);
-			boolean useContacts = prefs.getBoolean("pref_spellcheck_use_contacts", true);
+			boolean useContacts = readUseContacts(prefs);
 			useContactsBox.setChecked(useContacts);
 			
 			useContactsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					boolean useContacts = prefs.getBoolean("pref_spellcheck_use_contacts", true);
+					boolean useContacts = readUseContacts(prefs);
 					// Writes only a real change, so a setChecked call from the preference listener
 					// does not write the same value back.
 					if(isChecked != useContacts) {
 						try {
 							// apply saves asynchronously; any exception it throws is ignored and
 							// the box keeps its new state.
-							prefs.edit().putBoolean("pref_spellcheck_use_contacts", isChecked).apply();
+							prefs.edit().putBoolean(PREF_USE_CONTACTS, isChecked).apply();
 						} catch(Exception ignored) {}
 					}
 				}
 			});
+			
+			useContactsBox.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					restoreDefault();
+					// Handled even when nothing was saved, so letting go never toggles the box.
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * A missing value reads as the default, so a forgotten choice looks like one never made.
+	 */
+	private boolean readUseContacts(SharedPreferences source) {
+		return source.getBoolean(PREF_USE_CONTACTS, USE_CONTACTS_DEFAULT);
+	}
+
+	/**
+	 * Removes the saved choice instead of saving the default as if the user had picked it.
+	 */
+	private void restoreDefault() {
+		try {
+			prefs.edit().remove(PREF_USE_CONTACTS).apply();
+		} catch(Exception ignored) {}
+		// The change listener is not called when the value was already gone.
+		useContactsBox.setChecked(readUseContacts(prefs));
 	}
 
 	@Override
@@ -76,12 +109,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Ignores other keys and does nothing until bindCheckBox has found the box. A missing
-		// value reads as false here.
-		if("pref_spellcheck_use_contacts".equals(key)
+		// Ignores other keys and does nothing until bindCheckBox has found the box. A null key
+		// means that all preferences were cleared.
+		if((key == null || PREF_USE_CONTACTS.equals(key))
 				&& useContactsBox != null) {
-			boolean useContacts = sharedPreferences.getBoolean(
-					"pref_spellcheck_use_contacts", false);
+			boolean useContacts = readUseContacts(sharedPreferences);
 			if(useContactsBox.isChecked() != useContacts) {
 				useContactsBox.setChecked(useContacts);
 			}
